The distribution status panel can get every step status as a grid lined up with its workflow steps, but the statuses changed since a cutoff time come only as a flat list that each caller has to match to steps itself. Server code should also be able to get the changed statuses already lined up by step, placed by the same rules as the full grid. Existing calls must keep returning what they return today.

The full read and the changed read answer in different shapes. `getAllCellStatuses` allocates `new InstanceStepStatusCapsule[1][stepInfo.length]` and fills it row by row, so its caller can index straight by step. The changed read, by its own comment, returns raw rows without mapping them to step positions and leaves placement to the caller. The placement code already exists, but it sits in the tail of `getAllCellStatuses`, after the session is released, and nothing else can reach it.

That tail needs only the fetched rows and `stepInfo`. I cut the method at the grid allocation: everything from there on becomes a private `placeCellStatuses`, and `getAllCellStatuses` ends by returning its result. The loop stays as it is, so the full grid is filled exactly as before. A new `getUpdatedCellStatusGrid` then passes the output of `getUpdatedCellStatuses` to the same helper. Copying the loop would be shorter to think about, but the two copies could drift apart on which row wins or what happens to an unplaced row. Changing `getUpdatedCellStatuses` itself is not an option: `DistEngineResultsListener` hands its list directly to `setUpdatedStatuses` on a refresh packet, so both its type and its arguments have to stay.

Take four entries in `stepInfo` and a single changed row that belongs at index 2. Today a caller gets a list of one capsule and has to work out the 2 itself. With the new method it gets one grid row holding null, null, the capsule, null. If nothing has changed since the cutoff, the list is empty and the grid is still one row of four nulls, so its dimensions never depend on how much changed.

Null therefore means something slightly different in the two grids. In the full one the step has no status row at all, while in the changed one it may simply not have changed, so a caller must not clear a cell because of it. There is also a subtler case. When two rows resolve to the same position, the later one stays. If only the earlier of the two has changed, the changed grid holds that earlier row, although the full grid holds the later one. A caller that needs every changed row should keep using the list, and I put both points in the new method's comment. The loop also counts on rows arriving in step sort order, because it carries the previous position forward. The changed query probably sorts the same way as the full one, but that has to be confirmed.

The helper and the new method declare both `RemoteException` and `AppException`, matching `getAllCellStatuses`, since the position lookup may be what raises the former. A test should pin the four-step example, the all-null grid for an empty result, and a row that matches no step being left out while a later row still lands correctly. It should also check that `getAllCellStatuses` gives the same cells as before for a fixed set of rows.

@@ -142,6 +142,15 @@
         } finally {
             serverCon.releaseDBSession(dbs);
         }
+        return placeCellStatuses(capsulesVector, stepInfo);
+    }
+
+    /**
+     * Places status rows, given in step sort order, into a one-row grid with a column for each
+     * entry of stepInfo; rows that match no entry are left out.
+     */
+    private static InstanceStepStatusCapsule[][] placeCellStatuses(List capsulesVector, StepInfoCapsule[] stepInfo)
+            throws RemoteException, AppException {
         InstanceStepStatusCapsule cellStatuses[][] = new InstanceStepStatusCapsule[1][stepInfo.length];
         int stepAt = 0;
         for (int atCapsule = 0; atCapsule < capsulesVector.size(); atCapsule++) {
@@ -160,6 +169,19 @@
     }
 
     /**
+     * Returns the rows changed at or after cutoffTime in a grid of the same shape as
+     * getAllCellStatuses gives for the same stepInfo. A null cell means that no changed row was
+     * found for the step, not that the step has no status. If several changed rows resolve to one
+     * position only the last is kept; use getUpdatedCellStatuses to get them all.
+     */
+    protected static InstanceStepStatusCapsule[][] getUpdatedCellStatusGrid(ServerConnectionImpl serverCon,
+            Timestamp cutoffTime, Integer distributionID, Integer userID, StepInfoCapsule[] stepInfo)
+            throws RemoteException, AppException {
+        List updatedStatuses = getUpdatedCellStatuses(serverCon, cutoffTime, distributionID, userID);
+        return placeCellStatuses(updatedStatuses, stepInfo);
+    }
+
+    /**
      * Returns the raw rows without mapping them to step positions; the caller must place them
      * itself.
      */
